The title selection on the enrollment form can be changed through setSelection, but nothing can read it back, tell whether it differs from the value the object started with or was restored from, or undo the change. A form that lets the user pick a title and then cancel has to keep the old value somewhere else. The object itself should be able to say whether the title was edited, return to the last accepted value, and accept the current one. Its parcelled form, equality and hashing must not change.

Today the class holds one mutable int, selection. It has no getter, so other code can only change the selection, compare it through equals, or get at it indirectly through hashCode, toString or writeToParcel. Once setSelection runs, the earlier value is overwritten and gone. For a value the user edits on an enrollment screen, this is an odd gap. The obvious questions are "what is selected", "did the user change it" and "put it back", and the object has no dedicated method for any of them.

The cause is that the class keeps only the live value. I want a second, private reference value: the selection the instance was constructed with or restored from, updated only when the caller explicitly accepts the current selection. Given that, reading, change detection, reverting and accepting are each one-line methods. I add getSelection, isSelectionChanged, revertSelection and commitSelection, all final like setSelection.

One alternative the code suggests is to write the reference value into the Parcel next to selection, so that a restored object remembers it was edited. I reject that. writeToParcel writes exactly one int, and createFromParcel reads exactly one int back. EnrollUserData embeds this object by calling CREATOR.createFromParcel and writeToParcel in sequence with its sibling EnrollUserObject, so a second int written without a matching read in createFromParcel would shift whatever is read after it. The parcelled form stays a single int. A restored instance therefore treats its restored value as its reference value, so its isSelectionChanged starts out false. I document that at the point of writing and in the class header, because it is the one behaviour a caller might not expect.

A second alternative is to include the reference value in equals and hashCode. I keep both on selection alone, as the header promises. EnrollUserData folds titleData.hashCode() into its own hash, and two forms showing the same title should still compare equal however they got there. Making equality depend on edit history would also make a parcel round trip unequal to its source. toString stays as it is for the same reason.

The constructors need only one real change. The single-int constructor sets both fields. The no-argument constructor and the mask constructor both delegate to it, so they get the same treatment. new UserTitleData() starts with selection 0 and reference 0, and (7, 0, null) yields 7 for both. I extend the example comment on the mask constructor so it stays accurate, and I add a line to the setSelection comment saying that it leaves the reference value alone.

Example: new UserTitleData(3) followed by setSelection(1). Today the object holds 1, hashCode returns 1, and the 3 is lost. With the new lines, getSelection returns 1, hashCode is still 1 and isSelectionChanged is true. revertSelection brings selection back to 3, hashCode back to 3 and isSelectionChanged back to false. If instead commitSelection is called after setSelection(1), the reference becomes 1, and a later revertSelection keeps 1.

Edge cases. If setSelection is called with the value equal to the reference, isSelectionChanged is false. It compares values and does not count calls. revertSelection on an unchanged object does nothing, and so does commitSelection. Take an instance whose selection is 5 and whose reference is 2. After a parcel round trip, the new instance has selection 5 and reference 5. It equals the original, because equals ignores the reference, but it reports no change. The class is not synchronised today, and the new field adds no threading promise.

EnrollUserData's lines need nothing. They use the constructors, CREATOR, hashCode and writeToParcel, whose signatures and results are unchanged, and getTitleData still returns the same object. Every field read and written by the new methods is private to this class.

A test should pin down several things. Each constructor path gives equal current and reference values, and the mask path with bit 0 set gives 0 for both. setSelection followed by revertSelection restores both the value and the hashCode. commitSelection moves the reference. Setting the reference value back by hand clears isSelectionChanged. equals stays true between two instances with the same selection and different references. A Parcel round trip writes exactly one int and yields an instance that equals its source and reports no change.

@@ -2,6 +2,11 @@
  * Holds one int selection, which can be changed through setSelection, and passes it between
  * Android components through Parcelable as a single int. equals, hashCode and toString all depend
  * on selection alone.
+ *
+ * Each instance also remembers a saved selection: the value it was constructed or restored with,
+ * or the one last accepted through commitSelection. isSelectionChanged compares the two, and
+ * revertSelection returns to the saved value. The saved selection is not parcelled, so a restored
+ * instance starts out unchanged.
  */
 package com.dalrotia.mdp.reduxAppStore.models.enroll;
 
@@ -14,6 +19,8 @@
 public final class UserTitleData implements Parcelable {
     public static final Parcelable.Creator<UserTitleData> CREATOR = new Creator();
     private int selection;
+    // Reference value for change tracking. Not part of equals, hashCode, toString or the Parcel.
+    private int savedSelection;
 
     public UserTitleData() {
         // Mask 1 sets bit 0, so selection becomes 0 whatever is passed.
@@ -48,7 +55,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Writes a single int, which createFromParcel reads back with readInt.
+        // Writes a single int, which createFromParcel reads back with readInt. savedSelection is
+        // not written, so the restored instance uses the restored selection as its saved value.
         parcel.writeInt(this.selection);
     }
 
@@ -66,17 +74,38 @@
 
     public UserTitleData(int selection) {
         this.selection = selection;
+        this.savedSelection = selection;
+    }
+
+    public final int getSelection() {
+        return this.selection;
     }
 
     public final void setSelection(int selection) {
         // Changing selection changes both equals and hashCode for this instance.
+        // savedSelection stays until commitSelection is called.
         this.selection = selection;
+    }
+
+    // True when selection differs from the saved value, however many times it was set.
+    public final boolean isSelectionChanged() {
+        return this.selection != this.savedSelection;
+    }
+
+    // Returns selection to the saved value; hashCode follows it.
+    public final void revertSelection() {
+        this.selection = this.savedSelection;
+    }
+
+    // Accepts the current selection as the new saved value.
+    public final void commitSelection() {
+        this.savedSelection = this.selection;
     }
 
     // A set bit 0 in mask replaces selection with its default value.
     public UserTitleData(int selection, int mask, DefaultConstructorMarker marker) {
         // Example: (7, 1, null) yields selection 0, and (7, 0, null) yields 7. The marker is not
-        // read.
+        // read. The chosen value also becomes the saved selection.
         this((mask & 1) != 0 ? 0 : selection);
     }
 }
